Photos on the evaluate screen do not stay in the box the user taps. With no photos yet, tapping the fourth box shows the picture in the first one. Once a photo is chosen there is no way to take it out again; the user can only replace it or leave the screen.

Each of the four boxes should own its own photo. A picture should appear in the box that was tapped. A long press on a filled box should empty it and bring back the box's original look. Only the photos still present should be uploaded and attached to the evaluation.

Today `photos` is a plain growing list, and it is only loosely tied to the four add-photo views. When a crop result arrives, `onActivityResult` checks `photoSlot < photos.size()`. If that holds, it replaces the entry. Otherwise it appends. `refreshPhotoPreviews` then draws entry i into the (i+1)th view, so position in the list decides which view shows a picture, not the view the user tapped.

An example shows the problem. With an empty list, tapping the fourth view sets `photoSlot` to 3, and 3 is not below a size of 0, so the item is appended at index 0. The picture appears in the first view. The existing comment admits this. If the user then taps the fourth view again, `photoSlot` is 3 and the size is 1, so a second item is appended at index 1. It appears in the second view. The screen never looks like what was tapped.

Removal is missing entirely. Nothing in the activity takes an entry out of `photos` except `onDestroy`. Once a picture is chosen, it will be uploaded and attached. The only way out is to replace it with another crop.

`refreshPhotoPreviews` only ever calls `setImageBitmap` on views that have an entry. It never puts a view back to its empty state. So even if an entry could be dropped, its old thumbnail would stay on screen.

My fix makes `photos` a fixed list with one entry per view, and an entry of null means the slot is empty. In `bindViews` I fill it with four nulls, using a new `PHOTO_SLOT_COUNT` of 4. Then the crop result simply becomes `photos.set(photoSlot, item)`, and the tapped view is always the one that changes. In the example, tapping the fourth view on an empty screen stores the item at index 3, and it previews in the fourth view.

I considered keeping the growing list and fixing only the mapping. For instance, the crop result could go in at `photos.size()`. But that makes removal shift every later photo one box to the left, which is the same mismatch in another form. A fixed slot list matches the layout: there are exactly four boxes, and each one is either filled or empty.

To show a slot as empty again, I need whatever the view displayed before any photo was set. The layout gives each add-photo view some starting image, but the activity never names that drawable. So I capture it at bind time with `getDrawable()` into an `emptyPhotoDrawables` array, next to a `photoViews` array of the four views in slot order.

If the placeholder is drawn as a background rather than a source image, `getDrawable()` probably returns null. `setImageDrawable(null)` then just clears the bitmap, which still leaves the slot looking empty. This needs the new `android.graphics.drawable.Drawable` import. `refreshPhotoPreviews` becomes a loop over all four slots that draws either the thumbnail or the saved drawable. This also replaces the four-way switch.

For removal, a long press is the natural gesture, because a plain click already opens the picker for that slot. `bindViews` attaches a `View.OnLongClickListener` to each add-photo view, and each listener calls `removePhoto` with its fixed slot number. The activity stays the plain click listener for all twenty-one views, so that comment remains true.

`removePhoto` returns false for an empty slot, so the long press is not consumed there. On Android the normal click then probably still fires on release and opens the picker, which is harmless. For a filled slot, `removePhoto` drops the thumbnail and view references on the item, the same way `onDestroy` does, and sets the entry to null. It then redraws. Replacing a filled slot with a new crop releases the old item in the same way.

Now that the list holds nulls, every reader of `photos` has to cope with them. `onDestroy` skips null entries. `postEvaluate` already skips items without a path, and now also skips null items, so `picts` lists only the photos still present, in slot order. The `photos.size() > 0` check there is now always true. It is harmless, because an empty buffer still leaves `picts` unset.

The upload chain needs the most care. `submitEvaluate` used to set `uploadIndex` to 0 and upload entry 0 whenever the list was non-empty. `handleBroadcast` advanced by one until it reached `size - 1`. With fixed slots both would try to upload null. I add `nextPhotoSlot(from)`, which returns the first filled slot at or after `from`, or -1. I also add `uploadPhoto(slot)`, which wraps the existing `uploadFile(name, thumbnail, 0, 138)` call, so the same arguments are used from both places.

`submitEvaluate` now sets `uploadIndex` to `nextPhotoSlot(0)`. It posts at once when that is -1, and otherwise starts the first upload. On a successful reply, `handleBroadcast` stores the path, asks for `nextPhotoSlot(uploadIndex + 1)`, and either uploads that slot or calls `postEvaluate`. For example, with photos in slots 0, 2 and 3, slot 0 starts slot 2, slot 2 starts slot 3, and slot 3 posts. With only slot 3 filled, submit uploads slot 3 and its reply posts. Before, that single picture would have sat at index 0.

The failure branch is unchanged except for its comment. A new submit now restarts from the first filled slot rather than from index 0. The javadocs on `photos` and `uploadIndex` also change, because they describe picture order and a reset to 0.

There is one edge case. A slot might be emptied while its upload is in flight. The progress dialog is probably modal, so this is unlikely, but storing the path onto a null entry would throw. So the success branch checks that the entry still exists before calling `setPath`.

The server protocol, the upload arguments, the comma-joined `picts` format and the score handling all stay as they are. A test should pin down four things. First, cropping after tapping view k fills index k-1 and previews in that view. Second, a long press on a filled slot nulls it and restores the original drawable. Third, with slots 1 and 3 filled, exactly two uploads run, in that order, before the post. Fourth, `picts` contains only the paths of slots that were still filled.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -81,14 +82,24 @@
 	private int serviceScore = 5;
 	private int wholeScore = 5;
 	/**
-	 * Holds ThumbnailItem entries in picture order. Entry i is previewed in the (i+1)th add-photo
-	 * view and receives its server path from the upload chain.
+	 * Number of add-photo views, and so the fixed size of photos.
+	 */
+	private static final int PHOTO_SLOT_COUNT = 4;
+	/**
+	 * Holds one entry per add-photo view: a ThumbnailItem, or null while the slot is empty. Entry i
+	 * is previewed in the (i+1)th add-photo view and receives its server path from the upload chain.
 	 */
 	private List photos = new ArrayList();
+	/**
+	 * The four add-photo views in slot order, and the drawable each showed before any photo was
+	 * set, used to show a slot as empty again.
+	 */
+	private ImageView[] photoViews;
+	private Drawable[] emptyPhotoDrawables;
 	private PhotoPicker photoPicker;
 	/**
-	 * Index into photos of the upload currently in flight. It is reset to 0 on each submit and
-	 * advanced by handleBroadcast.
+	 * Index into photos of the upload currently in flight. It is set to the first filled slot on
+	 * each submit and moved to the next filled slot by handleBroadcast.
 	 */
 	private int uploadIndex;
 	/**
@@ -171,7 +182,24 @@
 		addPhotoView1.setOnClickListener(this);
 		addPhotoView2.setOnClickListener(this);
 		addPhotoView3.setOnClickListener(this);
-		addPhotoView4.setOnClickListener(this);		
+		addPhotoView4.setOnClickListener(this);
+		// Each add-photo view keeps the drawable it starts with so an emptied slot can show it
+		// again. A long press on a slot removes the photo held there.
+		photoViews = new ImageView[] { addPhotoView1, addPhotoView2,
+				addPhotoView3, addPhotoView4 };
+		emptyPhotoDrawables = new Drawable[PHOTO_SLOT_COUNT];
+		photos.clear();
+		for (int i = 0; i < PHOTO_SLOT_COUNT; i++) {
+			final int slot = i;
+			emptyPhotoDrawables[i] = photoViews[i].getDrawable();
+			photos.add(null);
+			photoViews[i].setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return removePhoto(slot);
+				}
+			});
+		}
 		backView.setOnClickListener(this);
 		goodsStar1.setOnClickListener(this);
 		goodsStar2.setOnClickListener(this);
@@ -212,12 +240,15 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Drops the bitmap and view references held by each photo entry so they are not kept past
+		// Drops the bitmap and view references held by each filled slot so they are not kept past
 		// the activity.
 		this.unregisterReceiver(receiver);
 		for (int i = 0; i < photos.size(); i++) {
-			((ThumbnailItem)photos.get(i)).setThumbnail(null);
-			((ThumbnailItem)photos.get(i)).setView(null);
+			ThumbnailItem item = (ThumbnailItem)photos.get(i);
+			if (item != null) {
+				item.setThumbnail(null);
+				item.setView(null);
+			}
 		}
 		photos.clear();
 	}
@@ -352,6 +383,40 @@
 		photoPicker.setAnchorView(v);
 		photoPicker.show2();
 	}
+
+	/**
+	 * Empties the given slot and shows the view's original drawable again. Returns false when the
+	 * slot holds no photo, so a long press on an empty slot is not consumed.
+	 */
+	private boolean removePhoto(int slot) {
+		ThumbnailItem item = (ThumbnailItem) photos.get(slot);
+		if (item == null) {
+			return false;
+		}
+		item.setThumbnail(null);
+		item.setView(null);
+		photos.set(slot, null);
+		this.refreshPhotoPreviews();
+		return true;
+	}
+
+	/**
+	 * Returns the first slot at or after from that holds a photo, or -1 when none is left.
+	 */
+	private int nextPhotoSlot(int from) {
+		for (int i = from; i < photos.size(); i++) {
+			if (photos.get(i) != null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void uploadPhoto(int slot) {
+		ThumbnailItem item = (ThumbnailItem) photos.get(slot);
+		PsApplication.instance.getSession().uploadFile(item.getName(),
+				item.getThumbnail(), 0, 138);
+	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -371,14 +436,15 @@
 				System.out.println("set new photo");
 				ThumbnailItem item = new ThumbnailItem();
 				item.setThumbnail(bmp);
-				// An existing slot is replaced; otherwise the item is appended at the end. Tapping
-				// the fourth view with no photos yet stores the item at index 0, so it previews in
-				// the first view.
-				if (photoSlot < photos.size()) {
-					photos.set(photoSlot, item);
-				} else {
-					photos.add(item);
+				// The item goes into the slot that was tapped, so tapping the fourth view with no
+				// photos yet previews it in the fourth view. A photo already in that slot is
+				// released and replaced.
+				ThumbnailItem old = (ThumbnailItem) photos.get(photoSlot);
+				if (old != null) {
+					old.setThumbnail(null);
+					old.setView(null);
 				}
+				photos.set(photoSlot, item);
 				this.refreshPhotoPreviews();
 				break;
 			case 3023: // 裁剪照片文件
@@ -391,23 +457,14 @@
 	}
 	
 	private void refreshPhotoPreviews() {
-		// Only the first four entries have a preview view; later indexes match no case and are not
-		// shown.
-		for (int i = 0; i < photos.size(); i++) {
+		// Every slot is redrawn: a slot with a photo shows its thumbnail and an empty slot shows
+		// the drawable its view started with.
+		for (int i = 0; i < PHOTO_SLOT_COUNT; i++) {
 			ThumbnailItem item = (ThumbnailItem)photos.get(i);
-			switch (i) {
-			case 0:
-				addPhotoView1.setImageBitmap(item.getThumbnail());
-				break;
-			case 1:
-				addPhotoView2.setImageBitmap(item.getThumbnail());
-				break;	
-			case 2:
-				addPhotoView3.setImageBitmap(item.getThumbnail());
-				break;	
-			case 3:
-				addPhotoView4.setImageBitmap(item.getThumbnail());
-				break;	
+			if (item != null) {
+				photoViews[i].setImageBitmap(item.getThumbnail());
+			} else {
+				photoViews[i].setImageDrawable(emptyPhotoDrawables[i]);
 			}
 		}
 	}
@@ -447,8 +504,9 @@
 	}
 
 	private void submitEvaluate() {
-		// uploadIndex is reset so each submit starts uploading from the first photo.
-		uploadIndex = 0;
+		// uploadIndex is set to the first filled slot so each submit starts uploading from the
+		// first photo; empty slots are skipped.
+		uploadIndex = nextPhotoSlot(0);
 		if (!isFormValid()) {
 			DialogHelper.showToast(this, R.string.pls_select_pic_or_input);
 			return;
@@ -457,9 +515,8 @@
 		// With photos, only the first upload starts here; the rest are chained from
 		// handleBroadcast, which calls postEvaluate after the last one. Without photos the
 		// evaluation is posted at once.
-		if (photos.size() > 0) {
-			PsApplication.instance.getSession().uploadFile(((ThumbnailItem)photos.get(uploadIndex)).getName(), 
-					((ThumbnailItem)photos.get(uploadIndex)).getThumbnail(), 0, 138);
+		if (uploadIndex >= 0) {
+			uploadPhoto(uploadIndex);
 		} else {
 			this.postEvaluate();
 		}
@@ -467,13 +524,14 @@
 	
 	private void postEvaluate() {
 		Product p = new Product();
-		// Uploaded paths are joined with commas, skipping photos without a path; "a.jpg" and
-		// "b.jpg" give "a.jpg,b.jpg". With no paths, picts is left unset.
+		// Uploaded paths are joined with commas in slot order, skipping empty slots and photos
+		// without a path; "a.jpg" and "b.jpg" give "a.jpg,b.jpg". With no paths, picts is left
+		// unset.
 		if (photos != null && photos.size() > 0) {
 		  StringBuffer sb = new StringBuffer();
 		  for (int i = 0; i < photos.size(); i++) {
 			  ThumbnailItem item = (ThumbnailItem)photos.get(i);
-			  if (item.getPath() != null && item.getPath().length() > 0) {
+			  if (item != null && item.getPath() != null && item.getPath().length() > 0) {
 			    if (sb.length() > 0) sb.append(",");
 			    sb.append(item.getPath());
 			  }
@@ -505,22 +563,26 @@
 					.getByteArrayExtra(AppConfig.ResultKeys.resultKey);
 			ApiResult aResult = PacketFactory.newResponseDecoder()
 					.parseUploadedImage(result);
-			// On success the returned path is stored on the photo just uploaded. With three
-			// photos, indexes 0 and 1 each start the next upload, and index 2, equal to size minus
-			// 1, calls postEvaluate.
+			// On success the returned path is stored on the photo just uploaded, then the next
+			// filled slot is uploaded. With photos in slots 0, 2 and 3, slot 0 starts slot 2, slot
+			// 2 starts slot 3, and slot 3, with no filled slot after it, calls postEvaluate.
 			if (aResult != null && aResult.getCode() == 200) {
 				ThumbnailItem item = (ThumbnailItem)aResult.getData();
-				((ThumbnailItem)this.photos.get(uploadIndex)).setPath(item.getPath());
-				if (uploadIndex < this.photos.size() - 1) {
-					uploadIndex++;
-					PsApplication.instance.getSession().uploadFile(((ThumbnailItem)photos.get(uploadIndex)).getName(), 
-							((ThumbnailItem)photos.get(uploadIndex)).getThumbnail(), 0, 138);
+				ThumbnailItem uploaded = (ThumbnailItem)this.photos.get(uploadIndex);
+				if (uploaded != null) {
+					uploaded.setPath(item.getPath());
+				}
+				int next = nextPhotoSlot(uploadIndex + 1);
+				if (next >= 0) {
+					uploadIndex = next;
+					uploadPhoto(uploadIndex);
 				} else {
 				  this.postEvaluate();
 				}
 			} else {
 				// A failed upload ends the chain and hides the progress dialog. Photos already
-				// uploaded keep their paths, and a new submit starts again from index 0.
+				// uploaded keep their paths, and a new submit starts again from the first filled
+				// slot.
 				DialogHelper.dismissProgress();
 				if (aResult != null && aResult.getMessage() != null
 						&& aResult.getMessage().length() > 0) {
